Calling copyWithDelta more than once on the same WrappedLayout gives wrong results. The first call moves the shared items in place, and the next one moves them again from there, while the new index is still worked out from the receiver's unchanged index. The returned layout then has an index that disagrees with its items, and the room check can also accept or refuse a shift wrongly. A delta should always count from the positions that belong to the wrapper it is asked of, however often the items have been shifted since. A single call per wrapper should behave as it does today.

copyWithDelta has two sources of truth that drift apart. The index of the new wrapper is this.index minus the delta, and this.index is final, so it describes the moment the receiver was made. The item positions come from the ItemInfo objects, and the loop changes those in place with itemInfo2.offset += targetIndex. The comment above the loop says as much: the returned wrapper holds the same list, so the receiver's items shift too.

For one call per wrapper this is harmless, because index and items agree on entry and the caller moves on to the returned wrapper. The trouble starts when the receiver is asked again, or when an older wrapper is asked after a newer one has shifted the list. The index is then computed from the old state, while the offsets are read from and written to the new one.

Take index 3, a layout size of 100, a first item of size 100 at offset -3 with mainAxisOffset 0, and a last item of size 100 at offset 300 with crossAxisOffset 350. A delta of -10 gives index 13, the room is the smaller of 97 and 50, and the items land at -13 and 290. That is right. Asking the same receiver for -10 again gives index 13 once more, but the items go to -23 and 280. The index says the first item is 13 in, and its offset says 23.

The refusal goes wrong in the same way. After that first -10, the receiver asked for -45 measures the last item's room from 290, gets 40, and returns null. From the receiver's own positions the room is 50, so the shift fits, and it would be accepted if it were the first request. The same mismatch can also let through a positive delta on room that only exists because of the earlier shift.

The cleanest cure on paper is to give every wrapper its own items, so that nothing is shared. I don't take it, because it means copying each ItemInfo with its offsets array and animator on what is meant to be the cheap path without a measure pass. It would also break the present promise that the new wrapper is over the same item list, and other code probably relies on those objects keeping their identity.

Refusing a second call with null is simpler. It is safe, since callers already have to deal with null, but it turns a request that can be answered exactly into a fallback, probably a full measure. A one-way mark on the receiver also has a hole. With a zero delta nothing moves, so either the receiver is retired for no reason, or it stays unmarked and is not told when the returned wrapper later moves the items.

What is missing is only the knowledge of how far the items have moved since a given wrapper was made. So I keep one running total per chain of wrappers, in a small object that all of them share, and let each wrapper remember the total that matches its own index. The difference between the two is the drift. It is zero in the ordinary case and exact in every other, including when a later shift brings the items back to where an old wrapper expects them.

With the drift in hand the rest is arithmetic. The room check subtracts it from the first and last offsets, so it sees the same positions the index refers to. The loop then moves the items by the delta minus the drift, which takes them from wherever they stand now to the receiver's positions plus the delta. The placeable offsets must use that same step, or an item's offset and its placeables would separate.

Going back to the example, the second -10 finds a drift of -10. The first and last offsets are taken back to -3 and 300, the room is again 50, and the step is 0, so the items stay at -13 and 290 with index 13. Both returned wrappers are then correct. Asking for -45 instead gives a step of -35, which puts the items at -48 and 255 with index 48. Asking for 2 gives a room of 3 and a step of 12, so the items end at -1 and 302 with index 1.

The delta itself must not be confused with the step. The new wrapper's offset field still stores the delta that was asked for, the refusals still compare against it, and reversed still turns true on a positive delta. In the case of 2 after -10 the items physically move by 12, but the request relative to the receiver is 2, and that is what the result has to report. The animator loop is also left as it is, so with z set it runs even when the step is zero, just as it runs today for an accepted zero delta.

The public constructor keeps its signature, because other code builds wrappers through it. It starts a fresh total at zero, which declares that the items are where this wrapper expects them. The copy made by copyWithDelta needs the shared total as well, so I give it a private constructor that takes the source wrapper, the new index, the reversed flag and the delta. That also replaces the long call repeating every field, where swapping two neighbouring ints would go unnoticed.

There are limits I accept. The items are still shared, so reading them through a wrapper that has been overtaken still shows the latest positions. The feed state code reads items alongside mainAxisOffset and crossAxisOffset from one layout, and it should keep taking the current one. Two wrappers built separately through the public constructor over the same list don't know about each other either. Whether anything does that, or changes an item's offset from outside, still has to be checked, but neither case gets worse than it is now.

Items flagged nonScrollable need no special handling. A list with such an item first or last is refused before the room is measured, so the two offsets I correct always belong to items that really moved with the total. Flagged items in between are skipped by the loop every time, so they stay put whatever the step is. The null returns all come before the total changes, so a refused request leaves the drift untouched.

Tests should pin down the repeated call first: the same receiver and delta twice, with the index and both offsets equal after each. Next comes a different delta after an accepted one, in both directions, with the placeable offsets checked too. A chain of two shifts followed by a request to the first wrapper covers the shared total, and a zero delta followed by a shift on the returned wrapper covers the hole a simple mark would leave. Last, a refused request followed by an accepted one should give what the accepted one gives alone, and a single call per wrapper should match today's values.

@@ -2,8 +2,10 @@
  * Wraps a measured layout together with its placed items and their window bounds, and forwards the
  * LayoutMeasurable queries to the wrapped measurable. copyWithDelta tries to shift the already
  * placed items in place and returns a new wrapper over the same measurable and item list. It
- * returns null when the shift would push the first or last item past its bound. packedSize
- * combines the delegate's top and left into one long.
+ * returns null when the shift would push the first or last item past its bound. Wrappers made
+ * this way share their items, so each one also remembers how far the items had been shifted when
+ * it was made, and a delta always counts from the positions that belong to the wrapper it is
+ * asked of. packedSize combines the delegate's top and left into one long.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
     public final Orientation scrollState;
     public final int mainAxisSize;
     public final int crossAxisSpacing;
+    /**
+     * Shared by all wrappers that copyWithDelta derives from one another, as they share the items.
+     */
+    private final ItemShift itemShift;
+    /**
+     * The value of itemShift.total at which the items stand where this wrapper's index expects them.
+     */
+    private final int ownShift;
+
+    /**
+     * Running total of the shifts that copyWithDelta has applied to one list of items.
+     */
+    private static final class ItemShift {
+        int total;
+    }
 
     public WrappedLayout(ItemInfo layoutMeta, int i, boolean z, float offset, LayoutMeasurable delegate, float f, boolean z2, CoroutineScope fraction, Density color, long j, int i2, List items, int i3, int i4, int i5, boolean z3, Orientation orientation, int i6, int i7) {
         this.layout = layoutMeta;
@@ -56,6 +73,34 @@
         this.scrollState = orientation;
         this.mainAxisSize = i6;
         this.crossAxisSpacing = i7;
+        this.itemShift = new ItemShift();
+        this.ownShift = 0;
+    }
+
+    // The wrapper that copyWithDelta returns: the source with a new index and reversed flag, whose
+    // items stand delta away from the positions that belong to the source.
+    private WrappedLayout(WrappedLayout source, int i, boolean z, int delta) {
+        this.layout = source.layout;
+        this.index = i;
+        this.reversed = z;
+        this.offset = delta;
+        this.measurable = source.measurable;
+        this.spacing = source.spacing;
+        this.collapsed = source.collapsed;
+        this.modifier = source.modifier;
+        this.alignment = source.alignment;
+        this.extraSpace = source.extraSpace;
+        this.visibleCount = source.visibleCount;
+        this.items = source.items;
+        this.mainAxisOffset = source.mainAxisOffset;
+        this.crossAxisOffset = source.crossAxisOffset;
+        this.pageSize = source.pageSize;
+        this.vertical = source.vertical;
+        this.scrollState = source.scrollState;
+        this.mainAxisSize = source.mainAxisSize;
+        this.crossAxisSpacing = source.crossAxisSpacing;
+        this.itemShift = source.itemShift;
+        this.ownShift = source.ownShift + delta;
     }
 
     @Override // unnamed.LayoutMeasurable
@@ -94,10 +139,15 @@
     }
 
     // Shifts the visible items by the delta without a new measure pass; null when the shift does not fit.
+    // The delta counts from the positions that belong to this wrapper, even when the items have
+    // been moved since by an earlier call on it or on another wrapper that shares them.
     public final WrappedLayout copyWithDelta(int targetIndex, boolean z) {
         if (!this.collapsed && !this.items.isEmpty() && this.layout != null) {
             ItemInfo itemInfo = this.layout;
             int iA = itemInfo.getSize();
+            // How far the items stand from where this wrapper's index expects them. It is 0 unless
+            // they were shifted after this wrapper was made.
+            int drift = this.itemShift.total - this.ownShift;
             // The new index is index minus the delta and must stay within [0, layout size). With
             // index 3, size 4 and delta 2 it becomes 1, while delta -2 gives 5 and returns null.
             int i = this.index - targetIndex;
@@ -117,34 +167,45 @@
             // leaves 50. Then -40 passes and -60 returns null. A positive delta is measured
             // against mainAxisOffset minus the first offset and crossAxisOffset minus the last
             // offset.
+            // Both offsets are taken back by the drift first, so that the room is measured from
+            // the same positions as the index.
+            int firstOffset = first.offset - drift;
+            int lastOffset = last.offset - drift;
             if (targetIndex < 0) {
-                if (Math.min((first.getSize() + first.offset) - this.mainAxisOffset, (last.getSize() + last.offset) - this.crossAxisOffset) <= (-targetIndex)) {
+                if (Math.min((first.getSize() + firstOffset) - this.mainAxisOffset, (last.getSize() + lastOffset) - this.crossAxisOffset) <= (-targetIndex)) {
                     return null;
                 }
-            } else if (Math.min(this.mainAxisOffset - first.offset, this.crossAxisOffset - last.offset) <= targetIndex) {
+            } else if (Math.min(this.mainAxisOffset - firstOffset, this.crossAxisOffset - lastOffset) <= targetIndex) {
                 return null;
             }
             List<ItemInfo> list = this.items;
             int size = list.size();
             boolean z2 = false;
+            // The step leads from where the items stand now to this wrapper's positions plus the
+            // delta. With a first offset of -3, delta -10 moves the item to -13. Asked for -10
+            // again, the same wrapper finds a drift of -10, so the step is 0 and the item stays
+            // at -13.
+            int step = targetIndex - drift;
             // From here the ItemInfo objects change in place. The returned wrapper holds the same
-            // list, so the receiver's items shift too; every null return happens before this loop.
+            // list, so the receiver's items shift too; every null return happens before this
+            // point. The total records the step for all wrappers over these items.
+            this.itemShift.total += step;
             for (int i2 = 0; i2 < size; i2++) {
                 ItemInfo itemInfo2 = list.get(i2);
                 boolean z3 = itemInfo2.vertical;
                 int[] iArr = itemInfo2.placeableOffsets;
                 if (!itemInfo2.nonScrollable) {
-                    itemInfo2.offset += targetIndex;
+                    itemInfo2.offset += step;
                     // Vertical items shift only odd-indexed entries and other items only
-                    // even-indexed ones. For a vertical item, [0,10,0,50] with delta 5 becomes
+                    // even-indexed ones. For a vertical item, [0,10,0,50] with step 5 becomes
                     // [0,15,0,55].
                     for (int i3 = 0; i3 < iArr.length; i3++) {
                         if (z3) {
                             if ((i3 & 1) != 0) {
-                                iArr[i3] = iArr[i3] + targetIndex;
+                                iArr[i3] = iArr[i3] + step;
                             }
                         } else if ((i3 & 1) == 0) {
-                            iArr[i3] = iArr[i3] + targetIndex;
+                            iArr[i3] = iArr[i3] + step;
                         }
                     }
                     // When z is set, the item's animator update is called once for each placeable
@@ -163,9 +224,10 @@
             if (z4 || targetIndex > 0) {
                 z4 = true;
             }
-            // The new wrapper stores the shifted index and the delta as its offset; every other
-            // field is carried over.
-            return new WrappedLayout(this.layout, i, z4, targetIndex, this.measurable, this.spacing, this.collapsed, this.modifier, this.alignment, this.extraSpace, this.visibleCount, list, this.mainAxisOffset, this.crossAxisOffset, this.pageSize, this.vertical, this.scrollState, this.mainAxisSize, this.crossAxisSpacing);
+            // The new wrapper stores the shifted index and the delta as its offset, not the step,
+            // and the positions the items have just reached count as its own; every other field is
+            // carried over.
+            return new WrappedLayout(this, i, z4, targetIndex);
         }
         return null;
     }
